The permission result test checks everything it heard only once, after all calls are done. A callback made by the wrong call can therefore go unnoticed, and a failure does not say which call went wrong. The only denial it tries is for the last permission asked, so code that always names the last one would pass. The only real request asks for a single held permission. Every call should be checked on its own, a refusal should be pinned at each position, and a request for several held permissions should be heard as granted exactly once.

The test feeds several results to one listener, makes one real request, and then compares the heard list in a single assertEquals. The expected list is a denied line for code 100, then "granted 100", then "granted 7". That comparison is strict about count and order, but it says nothing about which call produced which line. The header comment claims that any extra, missing or reordered callback fails the test, and that is only true of the sum of all calls.

Two mistakes can cancel out. Suppose the result handling stays silent when both entries are granted, but treats an empty result as a full grant, since no entry in it is refused. Today the denial adds its line, the full grant adds nothing, the empty callback adds "granted 100", and the request adds "granted 7". The final list is exactly the expected one and the test passes, although two of the four calls behave wrongly. With a check after every call, the one following the full grant expects two lines, finds only the denied one, and fails with the label "both granted".

The second gap is the position of the refusal. The present denial has grants of GRANTED then DENIED, so the refused permission is also the last one. That rules out code that names the first permission asked, but not code that names the last one, or code that looks only at the last grant. For the present input, always naming the last permission gives "denied 100 " followed by ACCESS_FINE_LOCATION, which is what the test wants.

I close that by moving one refusal through three permissions: coarse location, fine location and camera. At position 0 the grants are DENIED, GRANTED, GRANTED and the expected line names ACCESS_COARSE_LOCATION. Code that names the last permission would report CAMERA there and fail under "denial at position 0". Code that reads only the last grant would report a granted line and fail as well. Three entries rather than two matter because the middle one is neither first nor last, so no shortcut based on the ends can satisfy all three rounds.

For the existing sequence I consider splitting it into one test per call. That would give clean failure reports, but it would also give up the check that a full grant after a denial, and a request after an empty result, behave properly with the same listener. I keep the sequence and check the accumulated list after each call instead. The last check still expects the same three lines in the same order, so nothing that is verified now is lost.

Those checks go through a small helper, assertHeard, which takes a label for the call and the expected lines and compares them with the whole list. The label becomes the assertion message, which is what makes a failure point at its call. Inside the loop over positions I clear the list before each round, so each round is judged only on its own callback. The comments that speak of a final comparison stop being true, so the header and the note on the list have to describe the check after each call.

The third gap is the real request. It asks only for CAMERA, which is granted beforehand, and expects "granted 7". With a single permission, an answer once per request and an answer once per permission look the same. A request for both location permissions, granted up front and sent with code 8, tells them apart: the right outcome is one "granted 8", while a callback per permission gives two such lines. The listener's method takes only a request code, so one answer per request is the sensible contract.

I leave two cases out on purpose. When more than one permission is refused in the same result, the listener could reasonably hear the first refusal or each of them, and nothing in these checks settles which is meant. A request where only some permissions are held probably goes on to the platform, and how the simulated activity answers that still has to be checked before a test can rely on it. Pinning either now would be a guess.

The test should therefore pin down three things: each result callback yields exactly its own line or none, the refused permission is named wherever it stands, and one request for held permissions yields one granted line. The hand-built results keep code 100 and a null activity, as now, so the new cases vary only the position of the refusal and the number of permissions. No new import is needed, because the grants are written out as an array literal and the other calls are already used here.

@@ -1,9 +1,9 @@
 /*
- * Feeds UtilPermission's result handling three hand-built callbacks: one with a denial, one fully
- * granted, one empty. It then makes one real request through a Robolectric activity that already
- * holds the permission. A recording listener captures every callback. The same heard list is
- * filled by the listener and compared whole at the end, so any extra, missing or reordered
- * callback fails the test.
+ * Feeds UtilPermission's result handling hand-built callbacks: a denial at every position, a fully
+ * granted result and an empty one. It also makes real requests through a Robolectric activity that
+ * already holds the permissions. A recording listener captures every callback. The heard list is
+ * compared whole after each call, so an extra, missing or reordered callback fails at the call
+ * that caused it.
  */
 package com.rallato.clientapp.vendor;
 
@@ -31,8 +31,8 @@
 @Config(application = Application.class)
 public class PermissionResultTest {
     /**
-     * Each callback appends one line in call order. The final assertEquals compares the whole
-     * list, so both count and order matter.
+     * Each callback appends one line in call order. assertHeard compares the whole list after
+     * each call, so both count and order matter.
      */
     private final List<String> heard = new ArrayList<>();
     private final UtilPermission.PermissionRequestListener listener = new UtilPermission.PermissionRequestListener() {
@@ -56,11 +56,14 @@
         // names ACCESS_FINE_LOCATION, and this call must add no granted line.
         UtilPermission.onRequestPermissionsResult(null, 100, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, listener);
+        assertHeard("second denied", "denied 100 " + Manifest.permission.ACCESS_FINE_LOCATION);
         // With both entries granted, the listener hears "granted 100".
         UtilPermission.onRequestPermissionsResult(null, 100, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, listener);
+        assertHeard("both granted", "denied 100 " + Manifest.permission.ACCESS_FINE_LOCATION, "granted 100");
         // A cancelled request delivers empty arrays: neither granted nor denied is heard.
         UtilPermission.onRequestPermissionsResult(null, 100, new String[0], new int[0], listener);
+        assertHeard("cancelled", "denied 100 " + Manifest.permission.ACCESS_FINE_LOCATION, "granted 100");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // CAMERA is granted before the request, and no result callback is fed for code 7.
@@ -69,6 +72,37 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UtilPermission.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 7, listener);
 
-        assertEquals(List.of("denied 100 " + Manifest.permission.ACCESS_FINE_LOCATION, "granted 100", "granted 7"), heard);
+        assertHeard("held permission requested",
+                "denied 100 " + Manifest.permission.ACCESS_FINE_LOCATION, "granted 100", "granted 7");
+    }
+
+    /** The refused permission is named wherever it stands, not for being the first or last one asked. */
+    @Test
+    public void deniedPermissionIsNamedAtEveryPosition() {
+        String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA};
+        for (int refused = 0; refused < asked.length; refused++) {
+            int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED};
+            grants[refused] = PackageManager.PERMISSION_DENIED;
+            heard.clear();
+            UtilPermission.onRequestPermissionsResult(null, 100, asked, grants, listener);
+            assertHeard("denial at position " + refused, "denied 100 " + asked[refused]);
+        }
+    }
+
+    /** Several held permissions are still one request: one granted line, not one for each permission. */
+    @Test
+    public void requestForSeveralHeldPermissionsIsGrantedOnce() {
+        String[] held = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(held);
+        UtilPermission.requestPermissions(activity, held, 8, listener);
+        assertHeard("several held permissions requested", "granted 8");
+    }
+
+    /** Compares the whole heard list with the expected lines. The label names the call just made. */
+    private void assertHeard(String call, String... expected) {
+        assertEquals(call, List.of(expected), heard);
     }
 }
